Only the refund upgrade is checked for what happens when it runs a second time on the same store. The host can run an upgrade again, and the draft and declaration-table upgrades for surcharges, the jzjt input-tax summary, the period dates, the policy reduction tags and the jzjt difference deductions are only ever run once in these tests. If any of them added rows or amounts again, or rewrote data on a rerun, nothing here would catch it. Each of these services should be covered by a second run on the same store. That run must leave the results of the first run exactly as they were.

Every test in this class builds a store from a JSON fixture and runs one upgrade service through the shared `upgrade` helper. It then reads the tables back. Most tests use the overload that takes a fixture name. That overload builds a fresh `HostRunner` each time, so the service only ever sees untouched data. The refund test is the exception. It keeps its runner `r`, calls `upgrade(r, TaxRefundApplyUpgradeService.class)` a second time and asserts that `t_tpo_tax_refund_info` still holds 2 rows. That is the only place where repeated execution is checked.

Repeated execution matters for every service, not just the refund one. A second run works on data the first run has already rewritten. A service that is correct on a fresh fixture can still double an amount, duplicate a summary row or reshape a JSON tag when it meets its own output. The file already shows that the services are not stateless overwrites. The jzjt test says rows are added only "where a period has none", and org 200 keeps exactly one summary row. The diff test moves deductions into `t_tcvat_sjkce_summary` and leaves the draft rows reading 0, 0, 9, 5. The policy test says only one of two records is upgraded, because the other already carries `islevyrefund`. Each of these is a condition that a rerun has to respect, and none of them is exercised twice.

I want one rerun test per service that lacks one, placed next to that service's existing full-run test. The file already has a pattern for this. The missing-column and missing-table tests construct `new HostRunner("src/test/resources/upgrade/...")` themselves and pass it to `upgrade(r, ...)`, and the refund test does the same to rerun. I follow that pattern instead of adding a shared helper. A helper would need to accept the service class generically, and I would have to guess the parameter type that `upgrade` declares. Writing the two calls inline keeps every call identical to calls the file already makes.

For the surcharge service, the first full run leaves the first draft row at fcswhjss 5.5, fjyffj 2 and fdfjyffj 0. The second draft row keeps fcswhjss 0, and the summary table's fcswhjss is 8. The rerun test runs `DraftListFjsfUpgradeService` twice on one runner. It checks that the printed output of the second run still contains "upgrade: success=true", the same text the missing-column test looks for, and then asserts the same five values. If the service accumulated instead of assigning, the first row would read 11 instead of 5.5 and the summary 16 instead of 8, and this test would fail where the existing one cannot.

For `JzjtJxseYbnsrDraftUpgradeService`, one full run leaves org 100 with three added summary rows in fid order: "即征即退的进项税额" with input tax 20, "无法划分的进项税额" with 30, and "手工调整" with 70. Org 200 keeps its single row. After the first run, org 100's period already has rows. By the rule the existing test documents, the second run must add none. The rerun test asserts that org 200 still has 1 row and org 100 still has exactly 3. It also checks the three names and input-tax amounts in fid order. A service that ignored its own earlier rows would leave 6 rows for org 100.

For `PeriodDateDraftUpgradeService`, the first run gives the income summary rows 2023-02-28, null and 2023-03-15 in fid order. The deduction summary gets 2023-04-30 and deduction type base 12. The 2023-03-15 value is not a month end, so it is one the service does not overwrite. The rerun must not start overwriting it either, and it must not fill the null second row. The new test asserts all five values after two runs on the same runner.

The policy tag service is the most delicate one, because the existing test compares the untouched second record's `fruledata_tag` as a whole string. A rerun that re-serialised the first record could reorder keys, or could add a second `taxitem` shape without changing any single field the first test reads. For this service the rerun test reads the tags right after the first run and keeps that list. It then runs the service again, reads the tags once more, and asserts each string is equal to the kept one. It also parses the first record and checks that `REDUCE` still has 2 entries with flags "0" and "1", that `INCOME` still holds 1 entry, and that the tax item number is still "VAT-JSX-JMSSBMX-BQFSE". For the printed text, I only assert that the second run does not report "Successfully upgraded 1 records". After the first run both records carry the flag, so nothing should qualify. I do not assert the exact text of a zero-count message, because the file shows no such message.

For `YbnsrDiffDraftUpgradeService`, the first run produces 8 summary rows. Ordered by fdifftypeid, index 1 is type 702 with serial "D1", period "2023-04", deadline "ajsb" and deduction 50. Index 0 carries 0, and index 7 has period "2023-04". The drafts read 0, 0, 9, 5 in fid order. A rerun must neither add another 8 summary rows nor move the remaining 9 and 5 out of the drafts. The rerun test asserts the summary count of 8, the type 702 row's fields and the draft values after two runs.

Each new test carries a short comment explaining why the rerun matters for that service, in the style of the existing comments. The class header comment currently says "The refund test reruns the service on the same runner to check that nothing is copied twice." Once every service is rerun, that sentence understates what the class checks. I reword it to say that each service is also run a second time on the same runner, and that nothing may be copied, added or moved twice.

Several things stay as they are. None of the existing assertions change, the refund test stays, and the missing-table and missing-column tests keep their own runners. All imports the new tests need (`HostRunner`, `JSON`, `JSONObject`, `JSONArray`, `List`, `Map`, `assertNull` and the rest) are already in the file. The fixture paths are the same strings the existing tests use, so no new resources are needed.

There is one edge case in how the rerun tests read data. They rely on `rows` querying whatever store the last `HostRunner` set up, as the missing-table tests already do after calling `new HostRunner(...)` and then `rows(...)`. So building the runner inside each test and reading after the second `upgrade(r, ...)` sees the doubly upgraded data.

Taken together, the tests pin down that every service in this class is idempotent on its own output. The point is the values the first run writes: 5.5 and 8 for surcharges, 3 rows and 20/30/70 for jzjt input tax, the three period dates, the exact tag strings, and 8 summary rows with drafts 0, 0, 9, 5. All of these must survive an immediate second run unchanged.

@@ -4,8 +4,9 @@
  * RuleUpgradeServicesTest. It then reads the tax tables back with rows and compares decimals with
  * assertAmount. Some tests change the schema after the data is loaded and before the upgrade runs,
  * dropping a column or a table, to check that the service still reports success and leaves the
- * data as it was. The refund test reruns the service on the same runner to check that nothing is
- * copied twice.
+ * data as it was. Every service is also run a second time on the same runner, the way a repeated
+ * host upgrade would run it, to check that nothing is copied, added or moved twice and that the
+ * values written by the first run stay as they are.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
@@ -45,6 +46,22 @@
         assertAmount("0", draft.get(1).get("fcswhjss"));
         // The summary draft table's column gets 8, separately from the 5.5 written to the first
         // draft row.
+        assertAmount("8", rows("select fcswhjss from t_tcvat_dg_ybnsr_ybhz").get(0).get("fcswhjss"));
+    }
+
+    @Test
+    public void surchargeUpgradeRunTwiceKeepsTheSameAmounts() throws Exception {
+        // A second run on the same store must assign the surcharge columns again, not add to them,
+        // so the amounts of the full upgrade above are read back unchanged.
+        HostRunner r = new HostRunner("src/test/resources/upgrade/draft_fjsf.json");
+        upgrade(r, DraftListFjsfUpgradeService.class);
+        String printed = upgrade(r, DraftListFjsfUpgradeService.class);
+        assertTrue(printed, printed.contains("upgrade: success=true"));
+        List<Map<String, Object>> draft = rows("select fcswhjss, fjyffj, fdfjyffj from t_tcvat_dg_ybnsr order by fid");
+        assertAmount("5.5", draft.get(0).get("fcswhjss"));
+        assertAmount("2", draft.get(0).get("fjyffj"));
+        assertAmount("0", draft.get(0).get("fdfjyffj"));
+        assertAmount("0", draft.get(1).get("fcswhjss"));
         assertAmount("8", rows("select fcswhjss from t_tcvat_dg_ybnsr_ybhz").get(0).get("fcswhjss"));
     }
 
@@ -89,6 +106,24 @@
     }
 
     @Test
+    public void jzjtInputTaxDraftRowsAreNotAddedAgainOnASecondRun() throws Exception {
+        // After the first run org 100's period has rows, so the second run adds none there, just
+        // as org 200 gets none in the full upgrade above.
+        HostRunner r = new HostRunner("src/test/resources/upgrade/jzjt_jxse.json");
+        upgrade(r, JzjtJxseYbnsrDraftUpgradeService.class);
+        upgrade(r, JzjtJxseYbnsrDraftUpgradeService.class);
+        assertEquals(1, rows("select fid from t_tcvat_jzjt_jxse_summary where forgid = 200").size());
+        List<Map<String, Object>> added = rows("select fbizname, finputtax from t_tcvat_jzjt_jxse_summary where forgid = 100 order by fid");
+        assertEquals(3, added.size());
+        assertEquals("即征即退的进项税额", added.get(0).get("fbizname"));
+        assertAmount("20", added.get(0).get("finputtax"));
+        assertEquals("无法划分的进项税额", added.get(1).get("fbizname"));
+        assertAmount("30", added.get(1).get("finputtax"));
+        assertEquals("手工调整", added.get(2).get("fbizname"));
+        assertAmount("70", added.get(2).get("finputtax"));
+    }
+
+    @Test
     public void jzjtInputTaxUpgradeSkipsWhenADraftTableIsMissing() throws Exception {
         HostRunner r = new HostRunner("src/test/resources/upgrade/jzjt_jxse.json");
         // Dropping one source table before the upgrade makes the service skip all of its work.
@@ -112,6 +147,21 @@
         assertEquals("2023-03-15", String.valueOf(income.get(2).get("ftaxperioddate")));
         Map<String, Object> deduction = rows("select ftaxperioddate, fdeductiontypebase from t_tcvat_deduction_sum_jt").get(0);
         // The deduction summary gets April's last day, the 30th.
+        assertEquals("2023-04-30", String.valueOf(deduction.get("ftaxperioddate")));
+        assertEquals(12L, ((Number) deduction.get("fdeductiontypebase")).longValue());
+    }
+
+    @Test
+    public void periodDatesAreKeptWhenTheUpgradeRunsAgain() throws Exception {
+        // The second run must neither move a date that is already set nor fill the null one.
+        HostRunner r = new HostRunner("src/test/resources/upgrade/period_date.json");
+        upgrade(r, PeriodDateDraftUpgradeService.class);
+        upgrade(r, PeriodDateDraftUpgradeService.class);
+        List<Map<String, Object>> income = rows("select ftaxperioddate from t_tcvat_income_sum_sjjt order by fid");
+        assertEquals("2023-02-28", String.valueOf(income.get(0).get("ftaxperioddate")));
+        assertNull(income.get(1).get("ftaxperioddate"));
+        assertEquals("2023-03-15", String.valueOf(income.get(2).get("ftaxperioddate")));
+        Map<String, Object> deduction = rows("select ftaxperioddate, fdeductiontypebase from t_tcvat_deduction_sum_jt").get(0);
         assertEquals("2023-04-30", String.valueOf(deduction.get("ftaxperioddate")));
         assertEquals(12L, ((Number) deduction.get("fdeductiontypebase")).longValue());
     }
@@ -138,6 +188,30 @@
         // The second record's tag is compared as a whole string, so any rewrite of it, even
         // reordered keys, fails this assertion.
         assertEquals("{\"REDUCE\":[{\"id\":\"8\",\"islevyrefund\":\"1\",\"taxitem\":{\"id\":5}}]}", tags.get(1).get("fruledata_tag"));
+    }
+
+    @Test
+    public void policyReductionTagsAreLeftAsTheyAreOnASecondRun() throws Exception {
+        HostRunner r = new HostRunner("src/test/resources/upgrade/policy_reduce_tag.json");
+        upgrade(r, PolicyConfirmReduceTagUpgradeService.class);
+        List<Map<String, Object>> first = rows("select fruledata_tag from t_tcvat_policyconfirm order by fid");
+        String printed = upgrade(r, PolicyConfirmReduceTagUpgradeService.class);
+        // After the first run both records carry islevyrefund, so the second run has nothing left
+        // to upgrade.
+        assertTrue(printed, !printed.contains("Successfully upgraded 1 records"));
+        List<Map<String, Object>> tags = rows("select fruledata_tag from t_tcvat_policyconfirm order by fid");
+        // Both tags are compared as whole strings, so a rerun that rewrites either of them fails.
+        assertEquals(first.size(), tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(first.get(i).get("fruledata_tag"), tags.get(i).get("fruledata_tag"));
+        }
+        JSONObject tag = JSON.parseObject((String) tags.get(0).get("fruledata_tag"));
+        JSONArray reduce = tag.getJSONArray("REDUCE");
+        assertEquals(2, reduce.size());
+        assertEquals("0", reduce.getJSONObject(0).getString("islevyrefund"));
+        assertEquals("VAT-JSX-JMSSBMX-BQFSE", reduce.getJSONObject(0).getJSONObject("taxitem").getString("number"));
+        assertEquals("1", reduce.getJSONObject(1).getString("islevyrefund"));
+        assertEquals(1, tag.getJSONArray("INCOME").size());
     }
 
     @Test
@@ -195,4 +269,27 @@
         assertAmount("9", drafts.get(2).get("fdeductamount"));
         assertAmount("5", drafts.get(3).get("fdeductamount"));
     }
+
+    @Test
+    public void jzjtDiffDeductionsAreNotMovedTwice() throws Exception {
+        // A second run must not add the summary rows again or move the draft amounts left by the
+        // first run.
+        HostRunner r = new HostRunner("src/test/resources/upgrade/diff_draft.json");
+        upgrade(r, YbnsrDiffDraftUpgradeService.class);
+        upgrade(r, YbnsrDiffDraftUpgradeService.class);
+        List<Map<String, Object>> summary = rows("select fserialno, ftaxperiod, fdeductamount, fdifftypeid, fdeadline"
+                + " from t_tcvat_sjkce_summary order by fdifftypeid");
+        assertEquals(8, summary.size());
+        Map<String, Object> type9 = summary.get(1);
+        assertEquals(702L, ((Number) type9.get("fdifftypeid")).longValue());
+        assertEquals("D1", type9.get("fserialno"));
+        assertEquals("2023-04", type9.get("ftaxperiod"));
+        assertEquals("ajsb", type9.get("fdeadline"));
+        assertAmount("50", type9.get("fdeductamount"));
+        List<Map<String, Object>> drafts = rows("select fdeductamount from t_tcvat_diffdeduct order by fid");
+        assertAmount("0", drafts.get(0).get("fdeductamount"));
+        assertAmount("0", drafts.get(1).get("fdeductamount"));
+        assertAmount("9", drafts.get(2).get("fdeductamount"));
+        assertAmount("5", drafts.get(3).get("fdeductamount"));
+    }
 }
